The About screen registers a layout listener that waits for the fragment to become visible and then posts FragmentVisibleEvent. If the view is destroyed before any visible layout pass, the listener is never removed. This happens when the fragment is hidden, replaced in the same frame, or sent to the back stack. The listener keeps the fragment reachable and keeps firing. When a new view is created later, the old and new listeners can both post, so the event fires twice. The listener should live and die with the view it was registered for, and the fragment should stop holding destroyed views.

At the end of afterActivityCreated the fragment adds two listeners through getView().getViewTreeObserver(). The pre-draw listener removes itself on its first pass and returns true. The global layout listener runs on every layout pass. On a pass where AboutFragment.this.isVisible() is true, it posts a FragmentVisibleEvent on mBus and removes itself through Compatibility.removeOnGlobalLayoutListener. On a pass where the fragment is not visible it does nothing and stays registered.

The weakness is what happens when no visible pass ever comes for that view. isVisible needs the fragment to be added, not hidden, to have a view and to be attached to a window. Three cases fail it: the fragment is added hidden, it is replaced or popped before its first layout, or its view is torn down when it goes to the back stack. In each case the listener stays registered. Nothing in the fragment ever removes it: onDetach only clears mActivity, and there is no onDestroyView override. The fragment also keeps all seven view fields after the view is destroyed, so a fragment on the back stack holds the whole old hierarchy.

Where the listener ends up matters. The view is probably already in its container, and so attached, when afterActivityCreated runs. If so, getViewTreeObserver() returns the window's shared observer, not one private to this view. Removing the view from its container does not take the listener back off that observer. The listener then fires on every layout of the activity, and its anonymous class keeps the fragment reachable. Each pass it calls isVisible(). The fragment has no view on the back stack, so isVisible is false and nothing is posted, but the listener never goes away.

Two examples show the effect. First, the fragment is added and a replace with addToBackStack follows before the first layout. Today the listener sits on the window observer for as long as the activity lives and never posts. After the change, onDestroyView takes it back while the view is still attached, and nothing is left behind.

Second, the fragment is later popped back. onCreateView builds a new view and afterActivityCreated adds a second listener. On the next visible pass both listeners see isVisible true. The stale one posts, then removes itself through the new view's observer, which is the same window observer. The new one also posts. Today FragmentVisibleEvent is posted twice for one appearance. After the change, the stale listener is already gone, and only the new view's listener posts, once.

The fix is to tie the listener to the view it was made for. I move the registration out of afterActivityCreated into a private registerVisibilityListener(view), which afterActivityCreated calls with getView(). This method captures the view and the observer the listener is added to, and keeps the listener, view and observer in three fields. A matching unregisterVisibilityListener removes the listener from that observer and clears the fields. A new onDestroyView override calls unregisterVisibilityListener before super.onDestroyView(). The fragment manager probably calls onDestroyView before it removes the view from its container. If so, the observer is still the window's live one at that moment and the removal really reaches it.

I also want the listener to protect itself in case it ever outlives its view. Inside onGlobalLayout it first checks whether getView() is still the captured view. If not, it removes itself without posting. If it is still the registered listener, it clears the fields through unregisterVisibilityListener. Otherwise it removes only itself, so a newer view's listener is left alone. Only after that check does it run the old test: when isVisible is true, it posts and then unregisters. I keep the original order, post first and remove second, so subscribers see the event at the same moment in the pass as before.

The removal needs care because an observer can die. A view that was not yet attached hands out a floating observer. When the view is attached, that observer's listeners move to the window's observer and the floating one is killed. Any call on a dead observer throws IllegalStateException. So a small static helper, removeGlobalLayoutListener, uses the captured observer only while isAlive() is true. Otherwise it falls back to whatever the view reports now, and it removes the listener only if that observer is alive. That covers both the attached and the not-yet-attached registration without crashing in onDestroyView.

The pre-draw listener moves into the same helper method, so all registration for a view happens in one place. It now asks the captured view for its observer instead of calling getView(). The old form would throw a NullPointerException if the pass came after the fragment lost its view. Its behaviour is otherwise unchanged: on its first pass it removes itself and returns true, so the frame draws normally.

I considered a simpler flag that records whether the event was already posted. That would stop the double post, but the stale listener would still hang on the window observer and keep the fragment reachable. It would also suppress the event for a legitimately new view. The event is meant to say that this view became visible, so posting once per created view is the right rule. Tracking the listener per view gives exactly that.

onDestroyView also nulls aboutContentTextView, aboutContent2TextView, aboutHeadlineTextView, aboutHeadline2TextView, versionTextView, sitewebButton and reviewButton. This is safe because afterActivityCreated runs after every onCreateView, which assigns them again before use. The click listeners capture the fragment and mActivity, not these fields, so they are unaffected. mBus is still injected once in onCreate and is untouched; only its comment now names the new helper.

The public surface stays the same. AboutActivity creates the fragment with new AboutFragment() through the createAboutFragment that CAboutActivity declares, and that constructor, newInstance and every existing override keep their signatures. The header comment changes from one event overall to one event for each view created. It now also says that onDestroyView takes back a pending listener and drops the view references.

A test should pin down four cases. First, show the fragment normally and check that exactly one FragmentVisibleEvent reaches a bus subscriber. Second, add the fragment hidden, replace it to the back stack, pop it, and check for exactly one event after the pop, not two. Third, destroy the view before any layout pass and check that no global layout listener from the fragment remains on the activity's observer; later layouts should post nothing and should not call the fragment at all. Fourth, check that onDestroyView on a fragment whose listener already removed itself does not throw.

@@ -3,8 +3,9 @@
  * open the store listing or, after a confirmation dialog, the website. onCreate injects mBus,
  * onAttach stores the host activity and onCreateView looks up the views. afterActivityCreated then
  * wires listeners and text from those views and that activity, so it depends on all three having
- * run. Once the laid-out fragment is visible, it posts one FragmentVisibleEvent on the bus.
- * onDetach clears the activity reference.
+ * run. Once the laid-out fragment is visible, it posts one FragmentVisibleEvent on the bus, once
+ * for each view it creates. onDestroyView takes back a listener still waiting for that moment and
+ * drops the view references. onDetach clears the activity reference.
  */
 package fr.evviro.common.fragment.secondary;
 
@@ -56,6 +57,16 @@
 	private TextView	 versionTextView;
 	private Button		 sitewebButton;
 	private Button		 reviewButton;
+	/**
+	 * Listener waiting to post FragmentVisibleEvent for the current view, or null once it has
+	 * posted or been taken back.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mVisibilityListener;
+	/**
+	 * View mVisibilityListener was registered for, and the observer it was added to.
+	 */
+	private View mObservedView;
+	private ViewTreeObserver mObservedTree;
 
 	@Inject
 	Bus mBus;
@@ -64,8 +75,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Fills mBus, which the global layout listener registered in afterActivityCreated posts
-		// on.
+		// Fills mBus, which the global layout listener that registerVisibilityListener adds for
+		// each view posts on.
 		Injector.inject(this);
 	}
 
@@ -96,6 +107,23 @@
 	{
 		this.mActivity = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A listener still waiting for a visible layout pass would stay on the window's observer
+		// after this view is gone, keep the fragment reachable and post again beside the listener
+		// of the next view. Take it back while the view is still attached.
+		unregisterVisibilityListener();
+		this.aboutContentTextView = null;
+		this.aboutContent2TextView = null;
+		this.aboutHeadlineTextView = null;
+		this.aboutHeadline2TextView = null;
+		this.versionTextView = null;
+		this.sitewebButton = null;
+		this.reviewButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -211,39 +239,97 @@
 			);
 		}
 
+		// The pre-draw and visibility listeners belong to this view and are taken back with it in
+		// onDestroyView.
+		registerVisibilityListener(getView());
+	}
+
+	/**
+	 * Registers the listeners that wait for the given view to be laid out while the fragment is
+	 * visible, and then post one FragmentVisibleEvent.
+	 *
+	 * @param view The view created by onCreateView.
+	 */
+	private void registerVisibilityListener(final View view)
+	{
+		// Only one view is watched at a time.
+		unregisterVisibilityListener();
+
 		// On the first pre-draw pass the listener unregisters itself and returns true, so that
-		// frame is drawn as usual.
-		getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-															 {
-																 @Override
-																 public boolean onPreDraw()
-																 {
-																	 // remove the preDraw
-																	 // listener
-																	 getView().getViewTreeObserver().removeOnPreDrawListener(this);
-																	 return true;
-																 }
-															 }
-		);
-
-		getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-																  {
-																	  @Override
-																	  public void onGlobalLayout()
-																	  {
-																		  // Layout passes can run before the fragment is
-																		  // visible. The listener stays registered until a
-																		  // pass finds it visible, then removes itself, so the
-																		  // event is posted once.
-																		  if (AboutFragment.this.isVisible())
-																		  {
-																			  mBus.post(new FragmentVisibleEvent());
-																			  Compatibility.removeOnGlobalLayoutListener(getView().getViewTreeObserver(),
-																					  this);
-																		  }
-																	  }
-																  }
-		);
+		// frame is drawn as usual. It asks the captured view, since getView() may already be null
+		// or another view by then.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				// remove the preDraw listener
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (getView() != view)
+				{
+					// The view this listener watches is no longer the fragment's view: remove
+					// the listener without posting. The next view has a listener of its own.
+					if (mVisibilityListener == this)
+					{
+						unregisterVisibilityListener();
+					}
+					else
+					{
+						removeGlobalLayoutListener(view, observer, this);
+					}
+					return;
+				}
+				// Layout passes can run before the fragment is visible. The listener stays
+				// registered until a pass finds it visible, then removes itself, so the event is
+				// posted once for this view.
+				if (AboutFragment.this.isVisible())
+				{
+					mBus.post(new FragmentVisibleEvent());
+					unregisterVisibilityListener();
+				}
+			}
+		};
+		observer.addOnGlobalLayoutListener(listener);
+		mVisibilityListener = listener;
+		mObservedView = view;
+		mObservedTree = observer;
+	}
+
+	/**
+	 * Removes the pending visibility listener, if any, from the observer it was added to.
+	 */
+	private void unregisterVisibilityListener()
+	{
+		if (mVisibilityListener != null)
+		{
+			removeGlobalLayoutListener(mObservedView, mObservedTree, mVisibilityListener);
+		}
+		mVisibilityListener = null;
+		mObservedView = null;
+		mObservedTree = null;
+	}
+
+	private static void removeGlobalLayoutListener(final View view, final ViewTreeObserver registeredOn,
+			final ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// A view's own observer dies when the view is attached and its listeners move to the
+		// window's observer; the view then reports that one. A dead observer throws, so it is
+		// never asked directly.
+		final ViewTreeObserver observer = registeredOn.isAlive() ? registeredOn : view.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			Compatibility.removeOnGlobalLayoutListener(observer, listener);
+		}
 	}
 
 	/**
